The delivery screen goes quiet or misleads when something goes wrong. Opened without an order, it says nothing, and both send and copy ignore the tap; send does the same before the screen is ready. A failed delivery whose answer has no text gives the user no reason. Copying a receiver with a missing phone puts "null" on the clipboard and still reports success, and a clipboard refusal is not handled. Each case should tell the user what happened, and copies should leave out blank parts and name them. Normal sends, complete copies and failures with text stay as they are.

I start from what the user experiences when this screen cannot do its job. The send listener only acts when both mTakeout and mPresenter are set, and otherwise the tap disappears. copyReceiver returns just as quietly when the order is missing. The comment in initView even states that the send button does nothing in that state, so the silence is known behaviour, but to someone standing at a counter it looks like a frozen button.

The missing order is a state the code already allows for. The args lookup falls back to null when there are no arguments, and getParcelable gives null when the key is absent. The hosting activity builds the fragment from its intent's extras, so an intent without extras leads straight here. The receiver rows then keep their layout text, which gives no hint that the order never arrived. I want the user to hear about it on opening, and again on each tap of send or copy.

The send button has two separate reasons for refusing, and they call for different advice. No order means going back and opening the screen again, because waiting will not help. No presenter means the screen is not wired up yet, and trying again shortly is sensible. I therefore split the joined condition into two branches with their own messages, and the order is checked first because it is the more permanent problem.

Disabling the send button when there is no order is the obvious alternative. I decide against it, because a grey button still does not say why, and it would need enabling again if the presenter is what is late. A button that answers with a reason is more useful and adds no state to keep in step.

The copy action has a subtler fault. It concatenates getName, getMobile and getAddress, and Java turns a null into the word null. With the name Li, no phone and the address 1 Main Road, the present code puts "Li null 1 Main Road" on the clipboard and shows the success toast. The courier receives that text, and nobody is prompted to look up the phone number. An empty phone is milder but similar: the clip has two spaces in a row and the toast still claims plain success.

With the new code the same order yields "Li 1 Main Road", and the toast reads 已复制，缺少：电话, meaning that it was copied but the phone is missing. I sort each part into a present list or a missing list, then join the present ones with single spaces. For Li, 555 and 1 Main Road, every part is present, so the clip is "Li 555 1 Main Road" and the existing success string appears, exactly as today. The parts are added untrimmed, so a complete receiver gives the same characters as before.

If all three parts are blank there is nothing worth copying. Today that replaces whatever the user had on the clipboard with "null null null" or a pair of spaces. I stop before touching the clipboard and say that the order has no receiver details. Refusing the copy outright when only one part is missing would be too strict, since a name and address are still useful to a courier.

The clipboard itself can also fail. It is a system service in another process, so a refusal comes back from setPrimaryClip as a runtime exception, and in the present code that would escape the click listener. I catch it around that single call, treat a null manager the same way, and ask the user to note the receiver by hand. Catching RuntimeException is broad, but the try body holds only the clip call, so it cannot hide a mistake in the code that assembles the text.

deliveryFailed passes errMessage straight to toastMsg. When the message is null or blank, the user gets an empty toast at best; what toastMsg does with null still has to be checked, and the new code no longer depends on it. I substitute a general sentence, 配送未成功，请重试, only when there is no text to show. A real message such as "Order cancelled" is passed on untouched, because the presenter probably knows the cause better than this screen does. I also avoid guessing at a network problem, since nothing in the answer supports that.

The wording needs a home. String resources would be the usual place, but none of the ones used around these lines says any of this, and this work stays within the class. So I keep the sentences as private constants together, which makes moving them to resources later easy. They are in Chinese because the class comment names the screen 配送, and I infer that its users read Chinese. Should the app be translated, these constants would have to move first.

Some things deliberately stay put. copyReceiver still returns quietly when getContext is null, because a detached fragment has no screen to explain itself on, and I check that before the order for the same reason. The blank test counts whitespace as no text, both for receiver parts and for the failure message, so one small helper serves both. The comments that describe ignored clicks and an unqualified failure toast stop being true, so they change too.

A test should pin down the copy cases first: a complete receiver gives the joined text and the success string, a null phone gives no "null" and names 电话, and three blank parts leave the clipboard alone. For sending, it should check that a missing order and a missing presenter each produce their own message with no delivery call, and that both being set calls delivery once with the order. For failures, null and " " should give the general sentence, while "Order cancelled" should arrive unchanged. A clipboard that throws should end in the copy failure message rather than a crash.

@@ -2,7 +2,8 @@
  * Shows a takeout order's receiver and a fixed delivery-by-shop layout, lets the user copy the
  * receiver or send the order out, and reports the presenter's answer. initView reads the order and
  * an optional batch list from the arguments. The send button calls the presenter; on success it
- * closes the host activity with RESULT_OK, and on failure it toasts the message.
+ * closes the host activity with RESULT_OK, and on failure it toasts the message, or a general one
+ * when the answer has no text. A send or copy that cannot be carried out toasts the reason.
  */
 package com.elnolin.ccd.module.takeout.delivery;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,16 @@
      */
     static final String KEY_TAKEOUT = "takeOut";
     static final String KEY_TAKEOUTS = "takeouts";
+
+    /**
+     * What the user reads when a step cannot be carried out, or only in part.
+     */
+    private static final String MSG_NO_ORDER = "未找到订单信息，请返回后重新打开";
+    private static final String MSG_NOT_READY = "页面尚未就绪，请稍后再试";
+    private static final String MSG_DELIVERY_FAILED = "配送未成功，请重试";
+    private static final String MSG_NO_RECEIVER = "该订单没有收货人信息，无法复制";
+    private static final String MSG_COPY_FAILED = "复制失败，请手动记录收货人信息";
+    private static final String MSG_COPIED_WITHOUT = "已复制，缺少：";
 
     ScrollView mLayoutRoot;
     TextView mTextTakeoutOrderTaker;
@@ -90,14 +102,16 @@
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Without arguments or an order, the receiver rows keep their layout text and the send
-        // button does nothing.
+        // Without arguments or an order, the receiver rows keep their layout text, and the user is
+        // told here and again on each send or copy.
         mTakeout = args != null ? args.getParcelable(KEY_TAKEOUT) : null;
         ArrayList<Takeout> takeouts = args != null ? args.getParcelableArrayList(KEY_TAKEOUTS) : null;
         if (mTakeout != null) {
             mTextTakeoutOrderTaker.setText(mTakeout.getName());
             mTextTakeoutOrderPhone.setText(mTakeout.getMobile());
             mTextTakeoutOrderAddress.setText(mTakeout.getAddress());
+        } else {
+            toastMsg(MSG_NO_ORDER);
         }
         // Only the shop's own delivery is offered: its layout is shown, and the logistic,
         // third-party, hint and platform tip views are hidden.
@@ -116,24 +130,76 @@
             mTvWaitingDelivery.setText(getString(R.string.module_takeout_delivery_waiting_count, waiting));
         }
         mTextCopy.setOnClickListener(v -> copyReceiver());
-        // The click is ignored when there is no order or before a presenter is set.
+        // Without an order or before a presenter is set nothing is sent, and the user reads why.
         mBtnSure.setOnClickListener(v -> {
-            if (mTakeout != null && mPresenter != null) {
+            if (mTakeout == null) {
+                toastMsg(MSG_NO_ORDER);
+            } else if (mPresenter == null) {
+                toastMsg(MSG_NOT_READY);
+            } else {
                 mPresenter.delivery(mTakeout);
             }
         });
     }
 
-    /** Copies the receiver (name, phone, address) for the courier. */
+    /**
+     * Copies the receiver (name, phone, address) for the courier. Blank parts are left out of the
+     * clip and named in the toast.
+     */
     private void copyReceiver() {
-        if (mTakeout == null || getContext() == null) {
+        if (getContext() == null) {
             return;
         }
+        if (mTakeout == null) {
+            toastMsg(MSG_NO_ORDER);
+            return;
+        }
+        ArrayList<CharSequence> present = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
+        addReceiverPart(mTakeout.getName(), "姓名", present, missing);
+        addReceiverPart(mTakeout.getMobile(), "电话", present, missing);
+        addReceiverPart(mTakeout.getAddress(), "地址", present, missing);
+        if (present.isEmpty()) {
+            toastMsg(MSG_NO_RECEIVER);
+            return;
+        }
+        // The parts are joined with single spaces into one plain-text clip.
+        if (!putReceiverOnClipboard(TextUtils.join(" ", present))) {
+            toastMsg(MSG_COPY_FAILED);
+        } else if (missing.isEmpty()) {
+            showToast(R.string.text_copy_success);
+        } else {
+            toastMsg(MSG_COPIED_WITHOUT + TextUtils.join("、", missing));
+        }
+    }
+
+    /** Adds the value to the present parts, or its label to the missing ones when it is blank. */
+    private static void addReceiverPart(CharSequence value, String label,
+                                        ArrayList<CharSequence> present, ArrayList<String> missing) {
+        if (hasNoText(value)) {
+            missing.add(label);
+        } else {
+            present.add(value);
+        }
+    }
+
+    /** Returns false when the system offers no clipboard or refuses the clip. */
+    private boolean putReceiverOnClipboard(String receiver) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Name, phone and address are joined with single spaces into one plain-text clip.
-        clipboard.setPrimaryClip(ClipData.newPlainText("receiver",
-                mTakeout.getName() + " " + mTakeout.getMobile() + " " + mTakeout.getAddress()));
-        showToast(R.string.text_copy_success);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("receiver", receiver));
+            return true;
+        } catch (RuntimeException e) {
+            // The clipboard is a system service; its refusal arrives as a runtime exception.
+            return false;
+        }
+    }
+
+    private static boolean hasNoText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -149,7 +215,8 @@
 
     @Override
     public void deliveryFailed(String errMessage) {
-        toastMsg(errMessage);
+        // A failure without text still has to reach the user as a failure.
+        toastMsg(hasNoText(errMessage) ? MSG_DELIVERY_FAILED : errMessage);
     }
 
     @Override
